Submitting on the wish list screen is loosely guarded. Adding to an existing list never locks the form, so repeated taps send repeated requests. Creating a list accepts a blank name. It also accepts the name of a list that already exists, and the product then lands in the old list instead of the new one. If the create succeeds but the add fails, submitting again creates the same list a second time.

Submit should only be usable when the form can really be sent. One request should run at a time on either path. A typed name that is already a list should just receive the product, and a retry after a failed add should reuse the list this screen created.

The submit flow has two paths, chosen by creatingNewWishList. When an existing list is selected, onSubmitClicked calls addProductToWishList directly, and that method only computes a quantity and calls presenter.addToWishList. Nothing is disabled and no progress is shown. When the create option is selected, createWishList disables the name field and the submit button, shows newWishListProgress, and sends the trimmed name. The two callbacks then undo that state on failure by hand, with the same three lines in each.

The first weakness is the add-to-existing path. Because nothing locks there, a second tap while the first request is running sends a second addToWishList. Both requests compute their quantity from the same wishLists snapshot, so an entry with desired 2 gets "3" sent twice, and two results arrive in onWishListEntryAdded. On failure, that callback also re-enables a name field and a submit button that this path never disabled. That is harmless, but it shows the busy state is only half modelled.

The second weakness is the name that createWishList sends. It trims the field and sends whatever is left, so typing only spaces sends an empty name to the presenter. A name equal to an existing list is worse. Say the lists are "Gifts", "Home" and "Later", and the user picks the create option and types "  Gifts  ". Today "Gifts" is created again. onWishListCreated then calls addProductToWishList("Gifts"), which searches wishLists, the snapshot from load time, and takes the first list whose name equals "Gifts". That is the old list, so the product is added there with its old desired plus one, and the newly created list stays empty. Since this screen identifies lists only by name, a duplicate name can never work here.

The third weakness is the retry after a partial success. If createWishList succeeds and the following add fails, the failure branch re-enables the form. creatingNewWishList is still true and the field still holds the name, so the next submit creates the list once more.

I want one notion of "a request is running" that covers both paths. I will add a private submitting flag and a setSubmitting(boolean) method. The method locks or unlocks the spinner and the name field, shows or hides newWishListProgress, and then recomputes the submit button. addProductToWishList calls setSubmitting(true) right before presenter.addToWishList. It is also reached from onWishListCreated while the form is already locked, and setting the flag again there is harmless. createWishList calls it before presenter.createWishList. Both failure branches call setSubmitting(false) in place of the hand-written three lines. That also removes the duplicated VISIBLE call in createWishList. onSubmitClicked returns at once while submitting is set, so a tap that reaches it before the button has visually disabled does nothing.

The success branch of onWishListEntryAdded keeps the form locked. The dialog's action finishes the activity, so there is nothing left to submit, and leaving it locked avoids a second add behind the dialog.

Whether submit is usable now depends on more than the busy flag, so I will add updateSubmitEnabled(). Submit is enabled only when no request is running, wishLists has been loaded, and either an existing list is selected or the trimmed name is non-empty. The spinner listener calls it after it updates creatingNewWishList. The load success path calls it before showing the form. A TextWatcher on the name field calls it after every change. The watcher needs imports for TextWatcher and Editable, and is registered in onCreate right after the submit listener, once submitButton is assigned. setSubmitting(false) also goes through updateSubmitEnabled, so after a failed create with a blank field the button does not come back on just because the request ended.

I considered showing an error on the field for blank or duplicate names. The file uses only existing string resources, and I do not want to invent new ones or hard-code text in a screen that is otherwise fully localised. Disabling submit for blank names gives the same protection without a message. createWishList still checks for a blank name and returns with focus on the field, in case a click gets through.

For duplicates, I will redirect instead of rejecting. If the trimmed name equals a name in wishLists, createWishList calls addProductToWishList with that name and skips the create. The user asked for the product to be in a list of that name, and one exists. In the "Gifts" example, the request becomes a single addToWishList for the existing "Gifts" list, with its desired count plus one. That is where the product ended up before, but now no empty twin list is left behind. The comparison uses equals, like the lookup in addProductToWishList, so "gifts" still creates a new list. Matching case-insensitively would send the product to a list whose name differs from what the user typed, and addProductToWishList would not find it by exact name anyway.

For the retry case, onWishListCreated stores the name in a new createdWishListName field before it adds the product, and createWishList treats that name like an existing one. The field is locked while the create runs, so the text read in the callback is the text that was sent. The stored name does not need to go into wishLists. addProductToWishList already handles a name it cannot find by sending 1, which is right for a list created seconds ago. In the example, create "Gifts2" succeeds and the add fails. The retry then sends addToWishList("Gifts2", code, 1) instead of a second create. If the user edits the name to something new before retrying, a new list is created, which is what they asked for.

The name-reading logic is now used in three places, so I will pull the trim into typedWishListName(). The existence check becomes isExistingWishListName. It guards against wishLists being null, since the form only appears after a successful load but the method should not depend on that. It uses anyMatch with the same raw Predicate cast the file already uses for filter. The javadoc on createWishList, both callbacks and onSubmitClicked needs rewriting, because it describes the old manual disabling and the old handling of the name.

Edge cases. With no lists at all, position 0 is the create option, so submit starts disabled until a name is typed. With the lists loaded and an existing list selected, submit is enabled at once. The spinner's first onItemSelected call after setAdapter also runs updateSubmitEnabled, so the initial state is consistent either way. Switching from create back to an existing list re-enables submit even if the field still holds spaces. While a request runs, the spinner is disabled, so creatingNewWishList cannot change under a pending create. If the load fails, wishLists stays null and the form stays hidden as before.

What a test should pin down. Rapid double submits on an existing list send one addToWishList. A blank or all-space name leaves submit disabled and sends no createWishList. A name equal to an existing list sends only addToWishList for that list, with the existing desired plus one. After a successful create and a failed add, the next submit sends addToWishList with quantity 1 and no second createWishList. After any failure, the spinner, the field and submit are usable again, with submit still obeying the blank-name rule. The public callback signatures and the values passed to the presenter for the ordinary paths stay as they are.

@@ -10,6 +10,8 @@
 package com.gartetra.consumeraswatson.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,6 +58,16 @@
      */
     private boolean creatingNewWishList;
     private String productCode;
+    /**
+     * True from the moment a request is sent until its failure is reported; while set, the form
+     * is locked and further submits are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Name of the list created by this screen, kept so that a retry after a failed add reuses it
+     * instead of creating a second list with the same name.
+     */
+    private String createdWishListName;
 
     /**
      * Finds the first list whose name equals wishListName, then the first entry in it for
@@ -77,23 +89,66 @@
             qty = 0;
         }
 
-        // The presenter reports the result through onWishListEntryAdded.
+        // The form stays locked until the presenter reports the result through
+        // onWishListEntryAdded.
+        setSubmitting(true);
         presenter.addToWishList(wishListName, productCode, qty + 1);
     }
 
     /**
-     * Disables the name field and submit so the request cannot be sent twice while it runs, then
-     * sends the trimmed name; the result comes back in onWishListCreated.
+     * Locks the form so the request cannot be sent twice while it runs, then sends the trimmed
+     * name; the result comes back in onWishListCreated. A blank name sends nothing, and a name
+     * that is already an existing list, or the list created earlier on this screen, goes straight
+     * to the add step so no second list with the same name is created.
      */
     private void createWishList() {
-        newWishListProgress.setVisibility(View.VISIBLE);
-
-        newWishListName.setEnabled(false);
-        submitButton.setEnabled(false);
-        newWishListProgress.setVisibility(View.VISIBLE);
-
-        String wishListName = String.valueOf(newWishListName.getText()).trim();
+        String wishListName = typedWishListName();
+        if (wishListName.isEmpty()) {
+            newWishListName.requestFocus();
+            return;
+        }
+
+        if (wishListName.equals(createdWishListName) || isExistingWishListName(wishListName)) {
+            addProductToWishList(wishListName);
+            return;
+        }
+
+        setSubmitting(true);
         presenter.createWishList(wishListName, null);
+    }
+
+    private String typedWishListName() {
+        return String.valueOf(newWishListName.getText()).trim();
+    }
+
+    /**
+     * Uses the same exact name comparison as addProductToWishList, so a name found here is also
+     * found there.
+     */
+    private boolean isExistingWishListName(String wishListName) {
+        return wishLists != null && StreamSupport.stream(wishLists)
+                .anyMatch((Predicate<WishList>) list -> wishListName.equals(list.getName()));
+    }
+
+    /**
+     * Locks or unlocks the whole form: the spinner, the name field and submit, with the small
+     * progress shown while locked. Unlocking leaves submit enabled only if the form can be sent.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        wishListSpinner.setEnabled(!busy);
+        newWishListName.setEnabled(!busy);
+        newWishListProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Submit is usable once the lists are loaded, no request is running and, when the create
+     * option is selected, the name field holds more than blanks.
+     */
+    private void updateSubmitEnabled() {
+        submitButton.setEnabled(!submitting && wishLists != null
+                && (!creatingNewWishList || !typedWishListName().isEmpty()));
     }
 
     /**
@@ -110,9 +165,13 @@
 
     /**
      * creatingNewWishList is kept current by the spinner listener; otherwise the selected spinner
-     * item is one of the list name strings.
+     * item is one of the list name strings. A click while a request is running is ignored.
      */
     private void onSubmitClicked(View view) {
+        if (submitting) {
+            return;
+        }
+
         if (creatingNewWishList) {
             createWishList();
         } else {
@@ -121,8 +180,8 @@
     }
 
     /**
-     * On success the dialog's action finishes the activity; on failure the form state set by
-     * createWishList is undone so the user can submit again.
+     * On success the dialog's action finishes the activity and the form stays locked; on failure
+     * the form is unlocked so the user can submit again.
      */
     @Override
     public void onWishListEntryAdded(boolean success, Response response, int qty) {
@@ -133,26 +192,23 @@
                     this::finish,
                     R.string.app_name);
         } else {
-            newWishListProgress.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
-            newWishListName.setEnabled(true);
+            setSubmitting(false);
             ErrorMessages.showErrorDialog(this, response, R.string.app_name);
         }
     }
 
     /**
      * After a successful create, the product is added to the new list using the name still in the
-     * field. This name is trimmed, like the one sent in createWishList, so it matches the created
-     * list.
+     * field, which is locked and so still holds the trimmed name sent in createWishList. The name
+     * is remembered so that a retry after a failed add does not create the list again.
      */
     @Override
     public void onWishListCreated(boolean success, Response response) {
         if (success) {
-            addProductToWishList(String.valueOf(newWishListName.getText()).trim());
-        } else {
-            newWishListProgress.setVisibility(View.GONE);
-            submitButton.setEnabled(true);
-            newWishListName.setEnabled(true);
+            createdWishListName = typedWishListName();
+            addProductToWishList(createdWishListName);
+        } else {
+            setSubmitting(false);
             ErrorMessages.showErrorDialog(this, response, R.string.app_name);
         }
     }
@@ -181,6 +237,19 @@
         newWishListProgress = (ProgressBar) findViewById(R.id.newWishListProgress);
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this::onSubmitClicked);
+        // Submit follows the typed name, so a blank name for a new list cannot be sent.
+        newWishListName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
 
         // The form stays hidden until onWishListsLoaded succeeds, and the name field until the
         // create option is selected.
@@ -235,13 +304,16 @@
                     } else {
                         newWishListName.setVisibility(View.GONE);
                     }
+                    updateSubmitEnabled();
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) { }
             });
 
-            // The form is shown only once the spinner has an adapter and a listener.
+            // The form is shown only once the spinner has an adapter and a listener, with submit
+            // matching the current selection.
+            updateSubmitEnabled();
             newWishListContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         } else {
